On the real-name verification screen the submit button turns active as soon as a photo upload succeeds, no matter what is in the name and number fields. If the user then clears either field, or typed only spaces, the button still looks ready, and tapping it just produces a "missing field" toast. The button should look and act enabled only while everything that submission checks is actually present: a trimmed name, a trimmed number and an uploaded photo. It should also update live as the user edits either field, so the screen's state is honest at every moment.

Right now the commit button's look is driven by one thing only. In editEnd, the branch that makes tvPapersCommit clickable, themed and white-texted runs when attach != null. Otherwise the gray, unclickable styling applies. editEnd is called only from the upload's onSuccess. initView does not call it; it only sets the button unclickable after bind. Nothing reacts when the two edit fields change, so after a successful upload the button stays in its active state for the rest of the screen's life.

toDoAuth, the real gatekeeper, checks three things in order, and the first two work on trimmed text. It checks that the name is non-empty after trim, then the number, then that attach is non-empty via StringUtils.isEmpty. The enabled look therefore promises more than submission will accept. Take a user who fills in "张三" and a number, uploads a photo, then deletes the number. Today the button stays themed and clickable, and the tap only shows "请输入证件号". A second case is a name made only of spaces. The photo click handler tests the untrimmed text, so it lets the picker open. The upload succeeds and the button lights up, but toDoAuth then trims the name to nothing and shows "请输入姓名".

I want the button's state to mirror toDoAuth's checks exactly. So I am putting a small predicate next to editEnd that reads both fields, trims them and tests them together with attach through StringUtils.isEmpty. It is the same helper and the same null handling that toDoAuth already relies on for attach. editEnd then branches on that predicate instead of on attach != null. Using StringUtils.isEmpty for attach rather than a null test is deliberate. An upload that returned an empty result object would have enabled the button before, yet toDoAuth would still refuse it with "请上传证件照片". Now the two agree.

For the live part, one TextWatcher is shared by etPapersName and etPapersNum. It calls editEnd from afterTextChanged and leaves the other two callbacks empty. I register it in initView after bind, because the fields have to exist first. Adding a listener does not fire it, so the existing setClickable(false) still sets the starting state. I considered calling editEnd once at the end of initView instead, but that would replace the layout's initial background with the gray drawable. That is probably the same thing, but I cannot be sure, and it is not what this task is about. So I keep the current startup line and only reword its comment. The comment now says the button switches on once all three pieces are present and back off when one disappears.

toDoAuth keeps every one of its checks and toasts. The button can become clickable through paths I may not foresee; for example, ButterKnife's click binding probably calls setOnClickListener, which sets views clickable. Keeping the validation there is the safe backstop, and it costs nothing. The photo click handler's untrimmed checks stay as they are too. Tightening them would change which toast a user sees, and that is outside this task.

For pendingAuthenticate, authStatus makes both fields non-focusable in touch mode and shows the overlay, so the watcher will rarely fire there. If it does, it only restyles a button under the overlay. For pendingSubmit and reject the overlay is gone, and the watcher drives the button normally. Since the watcher runs on every keystroke, editEnd resets the background and text color each time. That is a few cheap view calls, and I see no reason to cache the previous state.

The file-header comment says editEnd enables the button "only once attach is set". That is no longer true, so I reword it to describe the three-part condition and the re-check on typing. The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports.

A test built the way the profile test launches this activity should pin down a few things. Before any upload, typing both fields leaves tvPapersCommit unclickable. After attach is set with both fields filled, it is clickable. Clearing the number field afterwards makes it unclickable again. A name of "   " with a number and an attach keeps it unclickable.

@@ -2,8 +2,9 @@
  * Runs the real-name verification screen, where the user picks an identity type with radio
  * buttons, types a name and number, chooses a photo and submits. Choosing a photo goes out through
  * UIChoicePhoto and comes back in onActivityResult, which previews the image and uploads it. The
- * upload result is stored in attach, and editEnd styles the commit button as enabled only once
- * attach is set. The shared nameAuthRequset gets its type from the radio listener and its name,
+ * upload result is stored in attach, and editEnd styles the commit button as enabled only while
+ * attach is set and the trimmed name and number are both non-empty, re-checking on every keystroke
+ * in either field. The shared nameAuthRequset gets its type from the radio listener and its name,
  * number and attach at submit time. A successful submit saves the pendingAuthenticate state, posts
  * a NotifyEvent and closes the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,12 +114,41 @@
         ButterKnife.bind(this);
         typeOfId();
         authStatus();
-        // Commit starts unclickable; editEnd switches it on after an upload succeeds.
+        // Any change to name or number re-evaluates the commit button, so clearing a field after
+        // an upload turns it off again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editEnd();
+            }
+        };
+        etPapersName.addTextChangedListener(watcher);
+        etPapersNum.addTextChangedListener(watcher);
+        // Commit starts unclickable; editEnd switches it on once name, number and an uploaded
+        // photo are all present, and back off when any of them goes missing.
         tvPapersCommit.setClickable(false);
     }
 
+    /**
+     * True when submit would pass every check in toDoAuth: the trimmed name and number are
+     * non-empty and an upload result is stored in attach.
+     */
+    private boolean isFormComplete() {
+        String name = etPapersName.getText().toString().trim();
+        String num = etPapersNum.getText().toString().trim();
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(num) && !StringUtils.isEmpty(attach);
+    }
+
     private void editEnd() {
-        if (attach != null) {
+        if (isFormComplete()) {
             tvPapersCommit.setClickable(true);
             tvPapersCommit.setBackgroundResource(R.drawable.btn_theme_pressed_shape);
             tvPapersCommit.setTextColor(UIUtils.getColor(R.color.white));
